Whenever the bottom navigation bar is rebuilt, it selects Home, even if the user was on another tab or on a screen opened from the right menu. A change to the menu can therefore pull someone away from what they are reading. A rebuilt bar should leave users where they were. If their entry is still in the bar, it should be selected again. If their screen came from the right menu and has no tab, it should stay open with no tab active. Home remains the starting point on first load, and the fallback when the user's tab is gone.

The cause sits at the end of onInitBottomNavigation. Once the bar is set up, it calls onItemSelected with the id of MENU_HOME, without any condition. That is right the first time, when nothing has been chosen yet. The class comment says the same path also serves later updates, where the main thread either rebuilds the bar or only restyles it. So a user deep in another tab gets Home selected simply because some entry in the menu changed, and the content most likely follows the selection.

To do better I need to know where the user was. Asking the bar for its selected item is tempting, but by this point in the method the bar has already been rebuilt, so the answer may describe the new items. Reading it earlier would not be enough either. A screen opened from the right menu may have no tab at all, and an id taken from the bar cannot say that the current content came from elsewhere.

The bus already carries what I need. The class comment states that each successful replacement is announced with a MenuEntrySelected event, and the handler in BusListener reads both getFromMenu and getItemId from it. Remembering the latest event gives me the id and its origin in one object. I record it as the first statement in that handler, before the MENU_RIGHT check, so selections from either menu count. The existing comment there says bottom events are ignored, which stops being true, so its wording has to change too.

Restoring then has three outcomes. If the remembered id is available in the rebuilt bar, I select it. If it is not, but the event came from MENU_RIGHT, I unselect every tab and leave the content alone. In every other case I select Home. Availability has to be asked after the bar is built, because the question is about the new items, and the restore call stands exactly where the Home selection stands now.

Take Home as id 1 and a user on a tab with id 3. An update adds a new entry, and the bar is rebuilt with 3 still in it. Today the method ends with onItemSelected(1) and the user lands on Home. With the change, the remembered event holds 3, isItemAvailable(3) is true, and onItemSelected(3) runs instead. If the update drops entry 3, the event came from the bottom menu, so Home is selected just as it is today.

Now take id 9, opened from the right menu and absent from the bar. Today a rebuild still selects Home. Under the new lines isItemAvailable(9) is false and the origin is MENU_RIGHT, so onUnSelectItems runs and nothing asks for Home. If a later update gives 9 a tab of its own, the first branch picks it up and the bar shows it as active, which seems the natural result.

Before any event has arrived the remembered value is null, and both conditions check for that, so the first load still ends on Home. MainScreen creates the PrimaryMenu itself and then starts the sync, so a fresh instance begins with no memory and opens on Home as before. Selecting the restored tab probably goes through the same replacement path as a tap. I expect that path to keep a fragment that already fits, but this still has to be checked on a device, since a needless reload would lose scroll position.

A test should pin down four cases: no earlier selection gives Home; a bottom selection still present is selected again; a bottom selection that has vanished gives Home; and a right-menu selection without a tab leaves all tabs unselected, with no request for Home. It is also worth checking that a right-menu selection is still mirrored onto the bar, because the recording now happens in the same handler. The accessors for the remembered event stay private, as nothing outside this class needs them.

@@ -2,7 +2,8 @@
  * Drives the bottom navigation bar from server menu data. startSync registers a real-time
  * listener, and each update, or null on error, goes to onMenuConfigSync. That method builds
  * entries and a Menu on a background thread, then on the main thread either rebuilds the bar or
- * only restyles it, and stores the Menu for the next comparison. Taps are resolved to fragments
+ * only restyles it, and stores the Menu for the next comparison. A rebuilt bar returns to the last
+ * selection announced on the bus where it can, otherwise to Home. Taps are resolved to fragments
  * through PrimaryMenuConfig, and each successful replacement is announced with a MenuEntrySelected
  * bus event, while "More" opens the secondary drawer. The bus listener re-syncs from cached data
  * on organization updates and mirrors selections made in the right menu. Back returns to Home
@@ -68,6 +69,11 @@
    * fetch; set to null after a listener error.
    */
   private FireStoreMenusData fireStoreMenusData;
+  /**
+   * The latest selection announced on the bus, from the bar or the right menu. It is used to keep
+   * the user's place when the bar is rebuilt; null until something has been selected.
+   */
+  private MenuEntrySelected lastSelection;
 
   /**
    * Components
@@ -240,8 +246,26 @@
       }
     });
 
-    // Select "Home" menu
-    bottomNavigation.onItemSelected(MenuOption.MENU_HOME.getMenuItemId());
+    // Return to the user's last selection, or start with "Home"
+    onRestoreSelection(bottomNavigation);
+  }
+
+  /**
+   * Keeps the user's place after the bar was rebuilt. Must be called once the new items are set,
+   * because it depends on which entries the bar offers now.
+   */
+  private void onRestoreSelection(@NonNull BottomNavigation bottomNavigation) {
+    MenuEntrySelected selection = getLastSelection();
+    if (selection != null && bottomNavigation.isItemAvailable(selection.getItemId())) {
+      bottomNavigation.onItemSelected(selection.getItemId());
+    } else if (selection != null && selection.getFromMenu() == MenuType.MENU_RIGHT) {
+      // The content was opened from the right menu and has no tab here, so it stays open and no
+      // tab appears active.
+      bottomNavigation.onUnSelectItems();
+    } else {
+      // Nothing selected yet, or the selected tab no longer exists.
+      bottomNavigation.onItemSelected(MenuOption.MENU_HOME.getMenuItemId());
+    }
   }
 
   /**
@@ -307,8 +331,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void getMessage(final MenuEntrySelected menuID) {
-      // Events this class posts carry MENU_BOTTOM and are ignored here; only right-menu selections
-      // are mirrored onto the bar.
+      // Every selection is remembered, so that a rebuilt bar can return to it.
+      setLastSelection(menuID);
+      // Events this class posts carry MENU_BOTTOM and need nothing more; only right-menu
+      // selections are mirrored onto the bar.
       if (menuID.getFromMenu() == MenuType.MENU_RIGHT) {
         if (getBottomNavigationBar().isItemAvailable(menuID.getItemId())) {
           getBottomNavigationBar().onItemSelected(menuID.getItemId());
@@ -339,6 +365,14 @@
     return fireStoreMenusData;
   }
 
+  private MenuEntrySelected getLastSelection() {
+    return lastSelection;
+  }
+
+  private void setLastSelection(MenuEntrySelected lastSelection) {
+    this.lastSelection = lastSelection;
+  }
+
   public Menu getCurrentMenu() {
     return currentMenu;
   }
